The codec tests only check the fields they assert on. A record can come back with a field dropped or changed, such as the second string of a header, the empty list of a pair or the plain longs of a scored record, and every test still passes.

Each round trip should also prove that writing the decoded value again gives exactly the bytes that were read. The tests should also pin down that built-in values such as null, strings, longs, doubles, ints and byte arrays are encoded and decoded the same way whichever table is chosen.

Today every test except the unknown-type-byte one follows the same shape: `write(kind, value)` produces bytes, `read(kind, bytes)` turns them back into an object, and a handful of assertions look at the fields the author cared about. Anything not asserted is unchecked. In the table 0 test, for instance, the header is built with `"k", "t", null, 1L << 40, raw` and a status pair. The key, detail, size, bytes and status are checked, but the `"t"` string is not. The `ListPair` carries `Collections.emptyList()` as its second list, and only `p.first` is looked at. In table 1, the first `true` passed to `ConfigEntry` is never inspected. In table 2, the `ScoredRecord` longs `1L, 2L, 3L, 4L, 5L` and the `"s"` and `true` arguments are never compared.

I could add one assertion per field. That would mean guessing field names I do not use anywhere else in these tests, and the checks would drift whenever a record gains a field. A stronger and cheaper property is that encoding is stable. If the decoded object is written again under the table it was read with, the bytes must match the original ones exactly. Any field that the reader drops, defaults, or reads into the wrong slot changes the re-encoded bytes. So does any number that comes back with a different width. The check needs no knowledge of field names.

So I want a small helper beside `write` and `read`. It takes a write kind, a read kind and a value. It writes under the first kind, reads under the second, re-writes the result under the second kind, and asserts with `assertArrayEquals` that the bytes agree. Then it returns the decoded object so the existing assertions keep working unchanged. A two-argument form passes the same kind twice, because most tests use one table throughout. `assertArrayEquals` is already available through the static `org.junit.Assert.*` import, so no new import is needed.

The existing tests switch from `read(k, write(k, ...))` to the helper. Every assertion they make today stays exactly as it is, so nothing is loosened; each test just gains the byte check. The parentheses shrink by one level at each call site, which I need to count carefully on the multi-line constructions. For example, the `TypedRecord` expression currently ends in five closing parens after `Kind.FIRST`; with the helper it ends in four.

The default-table test benefits most. Its comment says kind 7 and kind -1 must resolve to the same default table, but today that is only shown by a successful decode. With `roundTrip(7, -1, ...)`, re-encoding under -1 must give the same bytes that kind 7 wrote. That pins the claim directly: if -1 chose a different table that happened to decode these tags, the bytes would differ. I will reword the comment to say so.

The cross-table test is a similar case. It writes `StatusCode.FAILED` under table 0 and reads it under table 2 as `Level.HIGH`. The comment says a tag's meaning depends on the table. If that is so, `write(2, Level.HIGH)` should probably produce the very same bytes as `write(0, StatusCode.FAILED)`, because the same tag byte is being reused. I add that as one more `assertArrayEquals` right after the `assertSame`. I do not use the full round-trip helper on the table 1 read, because that read gives null by design and re-encoding null would not reproduce a tag.

The second gap is the file header's claim that the constructor number selects a tag table "for custom types". Nothing tests the converse, that plain values are untouched by the choice of table. I add a test that loops over `null`, `"x"`, `1L << 40`, `0.25`, a byte array and the int `7`. For each one it takes the bytes from kind 0 and compares them with the bytes from kinds 1, 2 and -1. It then round-trips from kind 0 into each other kind through the helper and checks the decoded value. Byte arrays need `assertArrayEquals`, because `assertEquals` on arrays compares identity; the other values use `assertEquals`.

Take two examples. For `1L << 40`, today no test encodes it outside a record, so it does not matter if kind 2 gave different bytes for a bare long. With the new test, `write(0, 1099511627776L)` and `write(2, 1099511627776L)` must be identical. Reading under kind 2 must give back `Long.valueOf(1099511627776L)`, and equality of `Long` objects fails if the value comes back as an `Integer`. For the `ConfigEntry(true, false, options)` case, suppose the reader swapped the two booleans. Today `e.visible` would be `true` and the existing `assertFalse` would catch it. But if the first flag alone were lost and read back as `false`, no assertion would notice. With the helper, the re-encoded bytes carry `false, false` where the original had `true, false`, and the byte comparison fails.

There are edge cases to think through. Top-level `null` must go through `writeTagged`. Records already carry a null detail, so the codec probably writes null as a tag of its own, but the new test is the first to pass it bare. Decoded maps may be a different `Map` implementation from `Collections.singletonMap`. With a single entry, order cannot differ, so re-encoding stays deterministic. The same goes for decoded lists versus `Arrays.asList`. Top-level `7` stays an `Integer`, which matches what the table 0 test already shows inside a list, where `Arrays.asList(StatusCode.OK, 7)` compares equal after decoding.

The unknown-type-byte test stays as it is. It feeds raw bytes rather than a value, so there is nothing to re-encode.

What the tests pin down afterwards is this: every custom record survives a write, read and write cycle byte for byte under its own table; kinds 7 and -1 share one table; a reused tag across tables means a byte-identical encoding; and built-in values are independent of the table in both their bytes and their decoded form.

@@ -28,20 +28,34 @@
         return new SerialCodec(kind).readValue(ByteBuffer.wrap(bytes));
     }
 
+    // Writes value under writeKind, reads it back under readKind, then writes the result again
+    // under readKind and checks the same bytes come out, so a field the reader drops or changes
+    // is caught even when no assertion looks at it.
+    static Object roundTrip(int writeKind, int readKind, Object value) {
+        byte[] bytes = write(writeKind, value);
+        Object back = read(readKind, bytes);
+        assertArrayEquals("re-encoded bytes differ", bytes, write(readKind, back));
+        return back;
+    }
+
+    static Object roundTrip(int kind, Object value) {
+        return roundTrip(kind, kind, value);
+    }
+
     @Test
     public void table0RoundTripsNestedStatus() {
         byte[] raw = {1, 2, 3};
         // 1L << 40 is 1099511627776, too big for an int, so the size must survive as a long; the
         // null detail must come back null.
-        RecordHeader h = (RecordHeader) read(0, write(0, new RecordHeader("k", "t", null, 1L << 40, raw,
-                new StatusPair(StatusCode.FAILED, "no"))));
+        RecordHeader h = (RecordHeader) roundTrip(0, new RecordHeader("k", "t", null, 1L << 40, raw,
+                new StatusPair(StatusCode.FAILED, "no")));
         assertEquals("k", h.key);
         assertNull(h.detail);
         assertEquals(Long.valueOf(1L << 40), h.size);
         assertArrayEquals(raw, h.bytes);
         assertSame(StatusCode.FAILED, h.status.code);
         assertEquals("no", h.status.message);
-        ListPair p = (ListPair) read(0, write(0, new ListPair(Arrays.asList(StatusCode.OK, 7), Collections.emptyList())));
+        ListPair p = (ListPair) roundTrip(0, new ListPair(Arrays.asList(StatusCode.OK, 7), Collections.emptyList()));
         // A list mixing an enum code and a plain number keeps both.
         assertEquals(Arrays.asList(StatusCode.OK, 7), p.first);
     }
@@ -49,16 +63,16 @@
     @Test
     public void table1RoundTripsValuesInsideAMap() {
         Map<Object, Object> options = Collections.singletonMap("f", new FlagValue(true));
-        ConfigEntry e = (ConfigEntry) read(1, write(1, new ConfigEntry(true, false, options)));
+        ConfigEntry e = (ConfigEntry) roundTrip(1, new ConfigEntry(true, false, options));
         assertFalse(e.visible);
         assertTrue(((FlagValue) e.options.get("f")).value);
     }
 
     @Test
     public void table2RoundTripsRecordsWithDoublesAndEnums() {
-        List<?> list = (List<?>) read(2, write(2, Arrays.asList(
+        List<?> list = (List<?>) roundTrip(2, Arrays.asList(
                 new Record("n", Level.HIGH, Collections.singletonMap("r", new Reference(Mode.ON)), "d", 5L),
-                new ScoredRecord(1L, 2L, "s", true, 3L, 4L, 5L, 0.25, "note"), "x")));
+                new ScoredRecord(1L, 2L, "s", true, 3L, 4L, 5L, 0.25, "note"), "x"));
         Record r = (Record) list.get(0);
         assertSame(Level.HIGH, r.level);
         assertSame(Mode.ON, ((Reference) r.properties.get("r")).mode);
@@ -70,10 +84,10 @@
 
     @Test
     public void defaultTableRoundTripsTypedRecord() {
-        // Written with kind 7 and read with kind -1, so both kinds must resolve to the same
-        // default table.
-        TypedRecord t = (TypedRecord) read(-1, write(7, new TypedRecord(Type.RICH, new StringPair("a", "b"),
-                Arrays.asList(new MeasureValue(new MeasurePair(1.5, -2.0, 3L)), new EnumPair(Code.SOME, Kind.FIRST)))));
+        // Written with kind 7, read with kind -1 and written again with kind -1; the bytes must
+        // match, so both kinds must resolve to the same default table.
+        TypedRecord t = (TypedRecord) roundTrip(7, -1, new TypedRecord(Type.RICH, new StringPair("a", "b"),
+                Arrays.asList(new MeasureValue(new MeasurePair(1.5, -2.0, 3L)), new EnumPair(Code.SOME, Kind.FIRST))));
         assertSame(Type.RICH, t.type);
         assertEquals("b", t.pair.second);
         assertEquals(-2.0, ((MeasureValue) t.items.get(0)).measure.second, 0);
@@ -88,8 +102,30 @@
         // The same bytes read under table 2 give one of its own enum values, so a tag's meaning
         // depends on the table.
         assertSame(Level.HIGH, read(2, status));
+        // and writing that value under table 2 reuses the very same bytes
+        assertArrayEquals(status, write(2, Level.HIGH));
         // table 1's tag 129 wants a list, so a bare code reads as null
         assertNull(read(1, status));
+    }
+
+    @Test
+    public void plainValuesEncodeTheSameUnderEveryTable() {
+        byte[] raw = {4, 5};
+        Object[] values = {null, "x", 1L << 40, 0.25, raw, 7};
+        for (Object value : values) {
+            byte[] expected = write(0, value);
+            for (int kind : new int[] {1, 2, -1}) {
+                // Only custom types go through the tag table, so built-in values keep both their
+                // bytes and their decoded value whatever the kind.
+                assertArrayEquals(expected, write(kind, value));
+                Object back = roundTrip(0, kind, value);
+                if (value instanceof byte[]) {
+                    assertArrayEquals(raw, (byte[]) back);
+                } else {
+                    assertEquals(value, back);
+                }
+            }
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
